The view modes are five loose string constants stored under the VIEW preference, and nothing treats them as a set. There is no way to check that a stored or passed value is a real view mode, no fixed order to offer them in, and no way to step from one mode to the next. Callers only compare against each constant in turn, so an empty or stale preference matches no mode. Shared helpers should validate a view value with a fallback, give the modes' order and position, and cycle through them.

The class holds shared constants and nothing else. Five of them, LARGE_ICON, MEDIUM_ICON, SMALL_ICON, LIST and DETAIL, are the view modes. The comment above them says they are stored under VIEW, and the VIEW key sits in the preferences group. In the rest of the program Globals.sView is compared against these constants one at a time with equals, in chains like "if LARGE_ICON … else if MEDIUM_ICON … else if DETAIL". The preference is probably read with Utils.getStringPreferences, as the history path is. The constants carry no order and no idea of which strings are valid.

That gap matters in three ways. A preference that was never written, or was written by an older build with a value that is no longer a mode, matches none of the branches, and each caller has to guess what to do. A view picker or a "switch view" button needs the modes in a fixed order and needs to know where the current one sits. Cycling from one mode to the next needs the same order plus wrap-around. Without one shared definition every view that wants this repeats its own list, and the lists can drift apart.

I want this to live next to the constants, because this class is where the program already goes to learn what a view mode is. I keep the five string constants and their values exactly as they are, because they are persisted under VIEW and compared everywhere. I add an ordered table built from those same constants, so the order has one source. I keep the table private and hand out a copy, because a public static array could be changed by any caller and would then break the order for everyone. On top of it come four small helpers. One gives the position of a value in the order, or -1. One tells whether a value is a view mode at all. One returns a stored value if it is valid and otherwise a fallback the caller supplies. One gives the next mode with wrap-around.

I chose a fallback parameter over a built-in default constant on purpose. I cannot tell from these lines which mode the app falls back to today, and hard-coding one here could quietly change what a fresh install shows. Letting the caller pass its fallback keeps that choice where it already is.

Edge cases. A null value must not throw, so the comparison runs as table entry equals value, never the other way round, and null simply gives -1. An unknown value also gives -1. For nextView that lands at index 0, so an unknown or missing mode steps to the first mode and not to an exception. The last mode wraps through the modulo. Matching is exact and case-sensitive, as the equals calls elsewhere already are, so "list" is not LIST.

Examples in the new order LARGE_ICON, MEDIUM_ICON, SMALL_ICON, LIST, DETAIL. indexOfView("DETAIL") is 4, and nextView("DETAIL") is "LARGE_ICON". nextView("SMALL_ICON") is "LIST". viewOrDefault("GRID", LIST) gives "LIST", and viewOrDefault(null, LIST) gives "LIST" too. Today none of this exists: a stored "GRID" matches no constant, and every equals chain in the views simply falls through.

Nothing that uses the class now changes. Every constant keeps its name and value, and the uses keep compiling with the same results. The class Javadoc and the view-mode comment need updating so they mention the order and the helpers, and the VIEW key gets a note on reading it safely. A test should pin down the order from getViewModes, that changing the returned array leaves the next call intact, the wrap from DETAIL to LARGE_ICON, that null and unknown values give -1 and make nextView return LARGE_ICON, and that viewOrDefault passes every real mode through unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Shared string keys: intent extras, preference and database names, view modes, file types and
- * the action keys that dialogs send as the first element of their events.
+ * the action keys that dialogs send as the first element of their events. View modes also have a
+ * fixed order, with helpers to validate a stored mode and to step from one mode to the next.
  */
 public class KeyUtils {
     // Intent extra and database column
@@ -15,15 +16,17 @@
 
     // Preferences
     public static final String HISTORY_PATH = "HISTORY_PATH";
+    // Holds one of the view modes below; a stored value may be stale, check it with viewOrDefault
     public static final String VIEW = "VIEW";
     public static final String IS_REMOVE_ADS = "IS_REMOVE_ADS";
 
-    // View modes, stored under VIEW
+    // View modes, stored under VIEW, in the order they are offered and cycled through
     public static final String LARGE_ICON = "LARGE_ICON";
     public static final String MEDIUM_ICON = "MEDIUM_ICON";
     public static final String SMALL_ICON = "SMALL_ICON";
     public static final String LIST = "LIST";
     public static final String DETAIL = "DETAIL";
+    private static final String[] VIEW_MODES = {LARGE_ICON, MEDIUM_ICON, SMALL_ICON, LIST, DETAIL};
 
     // File types. They are shown to the user, in the properties dialog and the library hint.
     public static final String DOCUMENT = "Documents";
@@ -56,4 +59,42 @@
     // Start folders
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String ROOT_PATH = "/";
+
+    /**
+     * Returns a copy of all view modes, in order.
+     */
+    public static String[] getViewModes() {
+        return VIEW_MODES.clone();
+    }
+
+    /**
+     * Returns the position of a view mode in the view mode order, or -1 if the value is not a view mode.
+     */
+    public static int indexOfView(String view) {
+        for (int i = 0; i < VIEW_MODES.length; i++) {
+            if (VIEW_MODES[i].equals(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isView(String view) {
+        return indexOfView(view) >= 0;
+    }
+
+    /**
+     * Returns the given view mode if it is one, otherwise the fallback.
+     */
+    public static String viewOrDefault(String view, String fallback) {
+        return isView(view) ? view : fallback;
+    }
+
+    /**
+     * Returns the view mode after the given one, wrapping from DETAIL back to LARGE_ICON.
+     * A value that is not a view mode gives the first mode.
+     */
+    public static String nextView(String view) {
+        return VIEW_MODES[(indexOfView(view) + 1) % VIEW_MODES.length];
+    }
 }
